A quick second tap on the UPI confirmation, or on the button that clears a distributor remark, runs the action again while the screen is still closing, so payment can be started twice. One tap should count once, and a refused UPI tap must stay repeatable.

In the UPI case, every click for which isValid is true goes on to sheet.dismiss() and then onProceedClick with "UPI". Nothing records that an earlier click has already done this. Dismissing a dialog fragment is normally not instantaneous, because the removal is scheduled on the main thread, so the button can receive another tap, or have one already queued, before the sheet disappears. The distributor remark case has the same gap: each click clears the remarks and notifies the listeners again. A repeated clear is mostly redundant work, but a repeated onProceedClick probably opens a second payment attempt.

I want the "already handled" state to live on the clicked view. A Boolean field in ClickDispatchListener would also work, but it would leave the button dead if a listener instance were ever kept and attached to a freshly created view. The view's own enabled state ends with the view. Disabling alone is not quite enough, since a click queued before the view was disabled can still reach onClick, so claimClick also checks isEnabled before it claims the click.

Take two quick taps on an enabled view with isValid true. At present onProceedClick is called twice. With claimClick, the first tap finds isEnabled true, disables the view and proceeds; the second finds it false and does nothing more. If isValid is false, the && stops before claimClick runs, so the view stays enabled and a later valid tap still goes through. A null view cannot be disabled, so claimClick returns true for it and such calls behave as they do today.

The visible side effect is that the button may look disabled while the screen closes, which seems acceptable. Tests should pin down one onProceedClick for two clicks on the same view, one remark notification per listener for two clears, and a successful UPI click after a refused one. It is still worth checking that both screens create a new view each time they open.

@@ -16,6 +16,19 @@
 
 class ClickDispatchListener(private val target: Any, private val classId: Int) : View.OnClickListener {
 
+    /**
+     * Claims [view] for an action that closes its screen. The first click disables the view and
+     * gets true. A later click, such as one queued before the view was disabled, gets false. A null
+     * view cannot be disabled, so it always gets true.
+     */
+    private fun claimClick(view: View?): Boolean {
+        if (view?.isEnabled == false) {
+            return false
+        }
+        view?.isEnabled = false
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -24,6 +37,8 @@
             }
             1 -> {
                 val fragment: DistributorRemarkFragment = target as DistributorRemarkFragment
+                // A second tap while the fragment is being dismissed must not notify again.
+                if (!claimClick(view)) return
                 // Both the order remark and the item remark are cleared, each only if its object
                 // is non-null, and each listener still gets the object even when it is null.
                 fragment.distributorCartSummary?.remark = ""
@@ -45,7 +60,9 @@
                 } else {
                     sheet.hideError()
                 }
-                if (isValid) {
+                // Only a valid tap claims the view, so a refused one can be repeated, while a second
+                // tap on a closing sheet does not proceed to payment again.
+                if (isValid && claimClick(view)) {
                     // The transaction type is set after dismiss but before the listener is called,
                     // so onProceedClick always receives "UPI".
                     sheet.dismiss()
